When the server answers with an HTTP error status (400 or above), the sender throws away whatever body the server sent. The request is notified with the status code, a null body and an IOException, as if the network had failed. Any error payload the server returned, such as a protobuf describing why the request was rejected, never reaches the request.

Error responses should be delivered like any other response: with their status code and the full body, or an empty body if the server sent none. The IOException argument should be reserved for real I/O failures, so callers can tell a server rejection from a broken connection.

Today `send` writes the gzipped request, calls `conn.getResponseCode()` to get `statusCode`, and then reads the body from `conn.getInputStream()` inside a try-with-resources loop. The finally block always calls `request.onResponse(statusCode, url, data, error)`, so the request hears about every outcome. That reporting path is sound. The problem is where the body comes from.

`HttpURLConnection.getInputStream()` throws once the response code is 400 or higher. Depending on the status, it throws a FileNotFoundException (for example on 404) or a plain IOException. The server's body for such a response is only available through `getErrorStream()`. In the present code that exception jumps to the `catch(IOException exception)` block. `data` is still null there, `error` is set, and the "Error connecting to" warning is logged. So a server that replies 500 with a 20-byte protobuf error message produces onResponse(500, url, null, IOException). The 20 bytes are lost, and the call looks like a connection failure even though the connection worked and the status was read.

This matters for a protobuf sender because the response type parameter RES exists for the request to parse the server's reply. Servers that speak protobuf often return a structured error message along with a 4xx or 5xx status. Dropping it removes the only detail the client could act on, such as validation errors or a retry hint. Reporting it as an IOException also blurs two different situations that a retry policy probably wants to treat differently: an unreachable server and a server that actively refused the request.

The fix rests on the status code that has already been read. When `statusCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the body is read from `conn.getErrorStream()`. Otherwise it is read from `conn.getInputStream()`. I use the platform constant rather than a bare 400 so the boundary matches the one the connection uses when it decides to throw. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below that bound and still goes through `getInputStream()`, exactly as it does now.

`getErrorStream()` returns null when the server sent no body or the connection has no error to report. A null must not reach the read loop. I considered passing null as `data` in that case. However, that would make "the server sent an empty error" look the same as "we never got a response", which is what null means when `openConnection` or the write fails. So an error status without a body yields an empty byte array. After the change, `data` is non-null whenever a response code was read and the body read finished, and null only when an I/O failure got in the way.

The read loop now has two possible sources and one of them can be null, so I move it into a small private static `readFully(InputStream)` method. The method returns an empty array for null. Otherwise it reads in 4096-byte chunks into a ByteArrayOutputStream, closing both streams through try-with-resources as the current block does. Keeping the loop inline with a null check would nest another conditional inside the try-with-resources. The helper keeps `send` readable and keeps the buffer size and close behaviour identical to today's loop. It still declares IOException, so a failure partway through reading either stream still lands in the existing catch, sets `error`, and leaves `data` null. That matches the current behaviour for a broken success body.

An alternative the code suggests is to keep calling `getInputStream()` and, in the catch block, fall back to `getErrorStream()` when `statusCode` is set. I reject it. It relies on an exception for ordinary control flow, and it would have to tell an HTTP error apart from a real read failure on a 2xx body by inspecting `statusCode` inside the catch. Choosing the stream up front from the status is direct and matches the documented contract of the two methods.

The one change callers will notice is in the `error` argument. For a 4xx or 5xx response it is now null instead of an IOException, and `data` holds the server's body. The status code is the same value as before, because it was already read before the exception. Implementations of `onResponse` probably already branch on the status code, since they receive it in every call, but that still has to be checked. Anything that treats a non-null `error` as the only failure signal will now need to look at `statusCode`. The file's header comment promises to report "status code, body bytes and any IOException", so I update it and the class Javadoc to say that error statuses carry their body and are not IOExceptions. I also extend the comment in the finally block.

The catch block currently logs every HTTP error through its "Error connecting to" warning. Once errors no longer go through it, a 500 would pass silently. I add a warning naming the URL and status for codes at or above the bound, with the same "Heap" tag. The catch block and its message stay as they are for genuine I/O failures.

Nothing else in `send` moves. The timeouts, redirects, default headers, interceptor call, platform configuration, gzip write and the ordering of `onResponse` before `disconnect` are all unchanged. The comment that `statusCode` stays -1 when `openConnection` fails remains true.

To compare concretely: a 200 with a 35-byte body gives onResponse(200, url, those 35 bytes, null) both before and after. A 500 with a 20-byte error body changes from (500, url, null, IOException) to (500, url, 20 bytes, null). A 404 with no body changes from (404, url, null, FileNotFoundException) to (404, url, empty array, null). A connection refused before any status gives (-1, url, null, IOException) in both versions.

A test should use a local HTTP server. It should check that a 2xx body arrives intact with a null error. It should check that a 4xx or 5xx response with a body delivers exactly those bytes and a null error. It should check that an error status with no body delivers an empty array rather than null. And it should check that a connection failure still reports -1, a null body and a non-null IOException, which pins the boundary between HTTP errors and I/O errors.

@@ -1,8 +1,9 @@
 /*
  * Sends one protobuf request per call over HttpURLConnection as a gzipped body, reads the whole
- * response, and always reports the status code, body bytes and any IOException back through the
- * request's onResponse. An optional ProtoConnectionHandler and the platform ConnectionConfigurer
- * can adjust each connection before the body is written.
+ * response body, including the one sent with an HTTP error status, and always reports the status
+ * code, body bytes and any IOException back through the request's onResponse. An HTTP error status
+ * is reported through the status code, not as an IOException. An optional ProtoConnectionHandler
+ * and the platform ConnectionConfigurer can adjust each connection before the body is written.
  */
 package heap.android.tracking;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens a HTTP connection to a {@link URL} in order to send a protobuf request and
- * read back the response.
+ * read back the response. For status codes of 400 and above the body is read from the
+ * connection's error stream, so the server's error payload reaches the request as well.
  */
 public class HttpRequestSender<REQ extends MessageLite, RES extends MessageLite> implements ProtobufRequestSender<REQ, RES> {
   private final URL url;
@@ -82,25 +84,22 @@
         request.writeTo(os);
       }
 
-      // Send the request and retrieve the response
+      // Send the request and retrieve the response. An HTTP error status is not an I/O failure:
+      // getInputStream() throws for it, so its body is read from the error stream instead, which
+      // is null when the server sent no body.
       statusCode = conn.getResponseCode();
-      try (InputStream stream = conn.getInputStream();
-           ByteArrayOutputStream bOut = new ByteArrayOutputStream()) {
-        byte[] buf = new byte[4096];
-        while (true) {
-          int read = stream.read(buf);
-          if (read == -1) {
-            break;
-          }
-          bOut.write(buf, 0, read);
-        }
-        data = bOut.toByteArray();
+      boolean httpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+      InputStream stream = httpError ? conn.getErrorStream() : conn.getInputStream();
+      data = readFully(stream);
+      if (httpError) {
+        Log.w("Heap", "Server at " + url + " responded with status " + statusCode);
       }
     } catch(IOException exception) {
       Log.w("Heap", "Error connecting to " + url + ": " + exception);
       error = exception;
     } finally {
-      // The request is always notified, with the I/O error if one occurred.
+      // The request is always notified, with the I/O error if one occurred. HTTP error statuses
+      // arrive with a null error and the server's body, or an empty body if it sent none.
       request.onResponse(statusCode, url, data, error);
       // onResponse runs before disconnect; if openConnection itself failed, statusCode stays -1.
       if (conn != null) {
@@ -108,4 +107,26 @@
       }
     }
   }
+
+  /**
+   * Reads {@code stream} to its end and closes it. A null stream, as returned by
+   * {@link HttpURLConnection#getErrorStream()} for an error without a body, yields an empty array.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    if (stream == null) {
+      return new byte[0];
+    }
+    try (InputStream in = stream;
+         ByteArrayOutputStream bOut = new ByteArrayOutputStream()) {
+      byte[] buf = new byte[4096];
+      while (true) {
+        int read = in.read(buf);
+        if (read == -1) {
+          break;
+        }
+        bOut.write(buf, 0, read);
+      }
+      return bOut.toByteArray();
+    }
+  }
 }
